The home screen's content lambda repeats the same node-emission sequence for every nested layout node: the status column, the status row, the stopped card and the footer row. Each time it starts a reusable node, picks between creating and reusing it, and sets four properties in a fixed order. The copies differ only in which values they push, so a later edit to one can easily drift from the others, and the body is hard to read. The screen should keep composing exactly as it does now, with that shared sequence written once.

The content lambda builds five layout nodes: the outer scrolling column, the nested status column, the status row inside it, the stopped card, and the footer row. The file's header comment states the shared order: measure policy, key hash, composition locals and materialized modifier, then start, create or reuse, set the four properties, and later end(true). The four nested nodes follow it to the letter, and each spells out the second half by hand. That half is ten lines: composer.startReusableNode(), an if on composer.inserting that calls createNode(nodeFactory) or useNode(), then Updater.set for the measure policy, Updater.set for the local map, LogFormat.setKeyHash for the key hash, and Updater.set for the materialized modifier.

The only things that change between those four copies are the policy, the local map, the key hash and the materialized modifier. The factory and the four node updaters are the same in all of them: the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which the outer column reads once from LayoutNodes.constructor and the ComposeNodes fields. So the duplication is mechanical. The order of the four sets matters to the node, and nothing in the code keeps the copies in step. I want to write that sequence once, in a private static helper that takes the composer and the four per-node values, and call it from the four nested nodes.

My first thought is a wider helper that also takes the raw modifier and does the compound key hash read, the composition-local read and the materialization itself. I am not doing that. The status row materializes base, an EmptyModifier, and the other nodes materialize ModifierChain values. The only type the file names that covers both is whatever ModifierMaterializer.materialize accepts, and that type never appears in this file. I could push the materialization to the caller and let the helper do the other reads, but then the key hash and locals would be read after materialize instead of before it. That changes the order of composer reads, and I have no reason to risk it. So the callers keep computing the policy, the key hash, the local map and the materialized modifier exactly where they do now, in the same order, and the helper starts at startReusableNode. The first half of the order stays at the call site. The second half lives in one place.

The outer column stays as it is. Its sequence is not the same as the nested ones. It boxes the key hash into an Integer, calls Updater.set(setKeyHash, composer, keyHashValue), and then calls Updater.reconcile(composer) before it sets the modifier. The nested nodes call LogFormat.setKeyHash(hash, composer, setKeyHash, composer) and never reconcile. I cannot tell from here whether those two paths are interchangeable, so folding the outer column in would quietly change what the root node does. I keep it inline and say so in the header comment, so nobody later mistakes the difference for an oversight.

The helper's measure-policy parameter needs a type. The column nodes pass a ColumnPolicy and the row nodes pass a RowPolicy, and I see no shared supertype between them. The value parameter of Updater.set, though, is already fed a ColumnPolicy, a RowPolicy, a LocalMap, an Integer and a ModifierChain. Those are five unrelated types, so the parameter is probably Object or a type variable. Declaring the helper's policy parameter as Object therefore passes the value through as-is, with no overloads. The other parameters keep their exact types: LocalMap, int for the key hash (as LogFormat.setKeyHash receives it now), and ModifierChain for the materialized modifier, which is what every nested call site already declares.

Inside the helper I read LayoutNodes.constructor and the ComposeNodes updaters directly, rather than threading five more parameters through. The outer column reads those same fields into locals as it starts its own node and never reassigns them. The fields are probably constants, so reading them again in the helper yields the same objects. The outer column still uses all five locals for its own inline sequence, so none of them goes unused.

Take a first composition. For the status row, composer.inserting is true, so today the code calls startReusableNode, createNode(nodeFactory), then the four sets with statusRowPolicy, statusRowLocalMap, statusRowKeyHash and statusRowMaterialized. Under the helper, the call startLayoutNode(composer, statusRowPolicy, statusRowLocalMap, statusRowKeyHash, statusRowMaterialized) makes startReusableNode, createNode(LayoutNodes.constructor), and the same four sets in the same order with the same values.

On a later recomposition, inserting is false. The status row reaches useNode() and the same four sets both before and after. The composer sees an identical stream of calls either way.

The stopped card is the case where the nesting could trip me up. Its node opens inside the replace group 1152584206, after the remembered semantics lambda and the merged modifier. Its children are the two texts and the dismiss button. It closes with end(true) and then end(false). Only the ten lines between the card's materialize call and the stoppedTitle string lookup turn into one helper call. The ends stay where they are, so the node and group nesting does not move. The card also holds the ordinal switch that calls Errors.noWhenBranchMatched() and returns null. That path sits after the node has started, both today and with the helper, so its behaviour does not change.

The status column and the status row sit only a few lines apart: the status column's last set, then the row alignment, the row policy and the three reads for the row. I treat them as one region. Both blocks become calls and the row's reads stay between them, so the status column node is started and filled before anything is read for the row, as it is now. The footer row is the fourth site. Its call goes right after footerMaterialized, and its two children and the two closing end(true) calls stay where they are.

I also check the comments. The header comment describes the order per node, and that stays true. I add a sentence saying the nested nodes share a helper for the start-and-set half and that the outer column does it inline because it reconciles its key hash. The outer column's comment about inserting versus reuse is still accurate where it stands. The helper gets its own doc comment stating the order it enforces and that the caller reads the values beforehand and closes the node with end(true). The status block comment says the nested column closes at the end(true) just before the orientation branch, and that is still so.

Nothing public changes. The constructor, the public fields and invoke keep their signatures. The new method is private and static. The class implements ContentFunction3 and nothing outside the class can see the helper. The visible layout, the strings, the remembered lambdas and the replace-group keys are exactly what they were.

A test for this should pin down the composer call sequence rather than pixels. With a recording fake composer, run invoke once with inserting true and once with inserting false, with isRunning false and a stop reason set so the card is emitted, and compare the recorded calls with the current code. The helper path must produce, in order, startReusableNode, createNode or useNode, then the four sets for policy, local map, key hash and modifier, for each of the status column, status row, card and footer. The outer column must still show its Updater.reconcile call between the key hash and the modifier.

A second case should cover isRunning true with aiEnabled true, where no card node is emitted. There the status column, status row and footer still appear once each, and the empty replace group 1153793144 holds no node start.

@@ -4,7 +4,9 @@
  * optional stopped card, the status panel and action buttons, and a footer row. State comes from
  * the MutableValue fields, read on every run, and the callbacks are handed to buttons. Each layout
  * node follows the same order: measure policy, key hash, composition locals and materialized
- * modifier, then start, create or reuse, set the four properties, and later end(true).
+ * modifier, then start, create or reuse, set the four properties, and later end(true). The nested
+ * nodes share startLayoutNode for the start-and-set half; the outer column does it inline because
+ * it also reconciles its key hash before the modifier is set.
  */
 package unnamed;
 
@@ -115,31 +117,13 @@
             int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap statusLocalMap = composer.currentCompositionLocalMap();
             ModifierChain statusMaterialized = ModifierMaterializer.materialize(composer, statusModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, statusPolicy);
-            Updater.set(setLocalMap, composer, statusLocalMap);
-            LogFormat.setKeyHash(statusKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, statusMaterialized);
+            startLayoutNode(composer, statusPolicy, statusLocalMap, statusKeyHash, statusMaterialized);
             VerticalAlignment rowAlignment = ComposeNodes.rowAlignment;
             RowPolicy statusRowPolicy = RowLayouts.rowMeasurePolicy(Layouts.statusRowArrangement, rowAlignment, composer, 48);
             int statusRowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap statusRowLocalMap = composer.currentCompositionLocalMap();
             ModifierChain statusRowMaterialized = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, statusRowPolicy);
-            Updater.set(setLocalMap, composer, statusRowLocalMap);
-            LogFormat.setKeyHash(statusRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, statusRowMaterialized);
+            startLayoutNode(composer, statusRowPolicy, statusRowLocalMap, statusRowKeyHash, statusRowMaterialized);
             // A 12-unit round dot, tinted activeColor while running and the secondary text color
             // otherwise.
             ModifierChain dotModifier = ClipModifiers.clip(SizeModifiers.size(base, 12.0F), Shapes.roundShape);
@@ -220,16 +204,7 @@
                 int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap cardLocalMap = composer.currentCompositionLocalMap();
                 ModifierChain cardMaterialized = ModifierMaterializer.materialize(composer, mergedCardModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, cardPolicy);
-                Updater.set(setLocalMap, composer, cardLocalMap);
-                LogFormat.setKeyHash(cardKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, cardMaterialized);
+                startLayoutNode(composer, cardPolicy, cardLocalMap, cardKeyHash, cardMaterialized);
                 String stoppedTitle = ComposeHelpers.stringResource(R.string.stopped_title, composer);
                 long stoppedTitleSize = TextUnits.sp(14);
                 long warningColor = AppColors.warningColor;
@@ -304,16 +279,7 @@
             int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap footerLocalMap = composer.currentCompositionLocalMap();
             ModifierChain footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, footerPolicy);
-            Updater.set(setLocalMap, composer, footerLocalMap);
-            LogFormat.setKeyHash(footerKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, footerLocalMap, footerKeyHash, footerMaterialized);
             ModifierChain buttonModifier = SizeModifiers.minHeight(new WeightModifier(1.0F, false), 48.0F);
             ComposableContent footerContent = UiHelpers.footerButtonContent;
             Buttons.button(content, buttonModifier, false, null, null, null, footerContent, composer, 805306368, 508);
@@ -327,4 +293,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and pushes its four properties. On first composition
+     * (inserting) a new node is created from the layout factory; on later runs the existing node is
+     * reused. The measure policy, composition locals, key hash and materialized modifier are then
+     * set in that order. The caller reads the key hash, locals and materialized modifier before
+     * this call, in that order, and closes the node later with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LocalMap localMap, int keyHash, ModifierChain materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodes.setLocalMap, composer, localMap);
+        LogFormat.setKeyHash(keyHash, composer, ComposeNodes.setKeyHash, composer);
+        Updater.set(ComposeNodes.setModifier, composer, materialized);
+    }
 }
